A DeferredTask can be built with a target whose type does not match its taskType, and nothing notices until run executes. That is usually later and on another thread, where the ClassCastException is far from the code that built the wrong pair. The scheduled action, such as a binding timeout or a wake-lock force-release, then silently never happens. Construction should reject a non-null target that is not an instance of the type the tag's branch expects, with a message naming the tag and both types. Null targets and correctly paired tasks should behave exactly as today.

Today the constructor stores whatever pair it is given. The only place the tag and the target meet is run, where each branch casts target to its own type: ServiceBinding for tag 2, zf_2 for tag 3, j31 for tag 6, fz for tag 0, WakeLockHolder for any tag outside 0 to 9, and so on. The header comment admits this openly: the pair must agree or a ClassCastException follows. That is the weakness I want to close.

The trouble is where the failure happens. A DeferredTask is a Runnable, and judging by the branches (signal collection timeout, binding timeout, wake lock force-release on timeout), it is probably handed to a handler or scheduler and run later. A bad pair therefore fails on that later thread, with a stack trace that points into run rather than at the code that built the task. If the runner swallows exceptions, as scheduled executors do when the failure is only stored in a future, nobody sees it at all. Either way the deferred action simply does not take place. For the wake-lock branch that means a lock that was meant to be force-released stays held. For the binding branch, a binding stuck in state 1 is never failed.

Because the branch a tag selects is fixed, the type each tag needs is fully known when the constructor runs. The target field is public final, so the object cannot change between construction and run. A check in the constructor is therefore exactly as strong as the cast in run, and it fires at the call site where the mistake was made.

I want one place that maps a tag to the type its branch casts to. I'll add a private static helper with a switch that mirrors the one in run: case 0 gives fz, 1 PendingItem, 2 ServiceBinding, 3 zf_2, 4 kh1, 5 er0, 6 j31, 7 db1, 8 id2, 9 wh2, and default gives WakeLockHolder. Default has to cover every value outside 0 to 9, because run's default branch does, so any tag such as -1 or 42 expects a WakeLockHolder. All of these types are already imported, so no new import is needed.

The constructor asks the helper for the expected type. It then uses Class.isInstance, which accepts exactly what a cast to that type accepts, including subclasses. So any pair that runs correctly today still constructs, and any pair that would throw ClassCastException in run is now rejected. When the check fails, the constructor throws IllegalArgumentException with the tag, the expected type's name and the actual target's class name. That gives whoever reads the trace everything they need to find the wrong call.

I considered also rejecting null targets, since most branches dereference or lock on target and would fail with a NullPointerException. I'm leaving nulls alone on purpose. Tag 0 explicitly allows a null target and skips it, and the comment there says so. Tag 4 only passes its kh1 into an rb_2 and on to vy0.h without touching it in this file, so a null there may well be tolerated further on. I can't vouch for that, and rejecting it could break a caller that works today. The tag 1 branch already calls getClass() on purpose to fail fast on null. Keeping null out of scope means every null pair behaves exactly as now, and the change stays about type agreement only.

Since isInstance is false for null, the check has to run only for a non-null target. I'll write that as a plain guard around the isInstance test so null never reaches it.

A concrete case: new DeferredTask(someJ31, 2). Today that constructs without complaint. When it runs, the cast to ServiceBinding throws ClassCastException and the "Timed out while binding" failure is never delivered. With the new constructor, the call itself throws IllegalArgumentException with the message "Task type 2 needs a binding.ServiceBinding target, got com.google.android.gms.internal.ads.j31", and no task is ever scheduled.

A second case: a WakeLockHolder passed with tag 0. Today run reaches the code after the switch, casts to fz and throws. Now the constructor rejects it, naming fz as the expected type. By contrast, a WakeLockHolder with tag 42 or -1 passes the check, because the default branch expects exactly that, and it still force-releases the lock when run executes. A null with tag 0 also still constructs, and run still skips it.

Nothing in run itself needs to change. Its casts stay as they are, because the constructor has already made them safe for non-null targets. I'll add a sentence to the comment at the top of the switch saying so, so a reader doesn't go hunting for a missing check. The header comment's claim that a mismatched pair leads to a ClassCastException becomes false, so I'll rewrite it. It should say the constructor checks the pair and throws IllegalArgumentException, and that null targets are passed through unchecked.

Callers that build correct pairs see no difference. Callers that build wrong pairs now get an IllegalArgumentException at construction instead of a ClassCastException at run. That difference is the point of the change, and it is the only one a caller can observe. The exception type and timing are new. Every other result, message and ordering in the branches is untouched.

The one maintenance cost is that the helper's switch must be kept in step with the switch in run. I'll note that in the helper's doc comment. I thought about deriving the type from run instead, for example by attempting the cast and catching ClassCastException, but that would mean running a branch early, which is exactly what a deferred task must not do. A small parallel table is the honest way to express the contract.

A test should construct every tag from 0 to 9 with a target of its matching type and expect success. It should construct each tag with a target of some other tag's type and expect IllegalArgumentException whose message names both classes. It should check that tags 10 and -1 accept a WakeLockHolder and reject anything else, and that a null target constructs for every tag, so the existing null behaviour in run is untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred action on a stored target, and taskType picks that action when the Runnable
- * executes. run casts target to the type that matches the tag, so the pair given to the
- * constructor must agree or a ClassCastException follows. Tags 0 to 9 each have their own branch,
- * and any other value force-releases a WakeLockHolder. Several branches take the target's monitor
- * first, so the action does not interleave with other synchronized work on that object.
+ * executes. run casts target to the type that matches the tag, and the constructor checks that
+ * the pair agrees: a non-null target of the wrong type is rejected there with an
+ * IllegalArgumentException, so the mistake surfaces where the task is built and not on whatever
+ * thread later runs it. A null target is not checked and reaches its branch as before. Tags 0 to 9
+ * each have their own branch, and any other value force-releases a WakeLockHolder. Several
+ * branches take the target's monitor first, so the action does not interleave with other
+ * synchronized work on that object.
  */
 package ads.client;
 
@@ -36,7 +39,23 @@
     public final int taskType;
     public final Object target ;
 
+    /**
+     * Stores the pair after checking that a non-null target is an instance of the type the tag's
+     * branch in run casts it to. A null target is stored unchecked, so tag 0 can still skip it and
+     * every other branch handles it exactly as before.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the tag expects
+     */
     public DeferredTask(Object target, int taskType) {
+        if (target != null) {
+            Class<?> expectedType = DeferredTask.targetTypeFor(taskType);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "Task type " + taskType + " needs a " + expectedType.getName()
+                                + " target, got " + target.getClass().getName());
+            }
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -116,6 +135,8 @@
     public final void run() {
         // Java dispatches on the value, so default catches only tags outside 0 to 9 even though it
         // is listed first. Case 0 has no body and falls out of the switch to the code after it.
+        // The constructor has already checked that a non-null target is an instance of the type
+        // each branch casts to (see targetTypeFor), so these casts cannot fail.
         switch (this.taskType) {
             default: {
                 this.releaseWakeLock();
@@ -203,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given tag. Tags outside 0 to 9 share the
+     * default branch and so all expect a WakeLockHolder. This switch must stay in step with the
+     * one in run.
+     */
+    private static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            default: {
+                return WakeLockHolder.class;
+            }
+            case 9: {
+                return wh2.class;
+            }
+            case 8: {
+                return id2.class;
+            }
+            case 7: {
+                return db1.class;
+            }
+            case 6: {
+                return j31.class;
+            }
+            case 5: {
+                return er0.class;
+            }
+            case 4: {
+                return kh1.class;
+            }
+            case 3: {
+                return zf_2.class;
+            }
+            case 2: {
+                return ServiceBinding.class;
+            }
+            case 1: {
+                return PendingItem.class;
+            }
+            case 0: {
+                return fz.class;
+            }
+        }
+    }
 }
